SkinDialog can preview only a single skin image, and the image is fixed once the dialog has been created. Setting imgResId later changes the property but not the picture. To compare skins, the user has to close one dialog and open another for each skin.

Let a caller offer several skins in one dialog, optionally starting at a chosen one, and let the user swipe left or right between them. The caller must be able to tell which skin is on show when a button is tapped. A start position outside the skins offered should be rejected. An image set while the dialog is open should appear at once, replacing any set of skins. Single-image callers must keep working unchanged.

At present imgResId is a plain property that starts at 0, and the dialog hands it to iv_show_skin with one setImageResource call in initListener. The comment on the property says so directly: it is read once during onCreate, and later changes do not update the image. The header repeats the restriction by telling callers that the setters must run before the dialog is first shown.

This has two consequences. The first is that the property and the screen can disagree. If a caller sets imgResId to skin A, shows the dialog and then sets it to skin B, the property returns B while the view still draws A. The second is that the dialog has no notion of a choice between skins. It holds one resource id, so previewing three skins takes three dialogs. Both come from the same cause, because the image is treated as a construction-time value and not as state that the view follows.

I want one source of truth for what is on show, so I store an IntArray of resource ids and a skinIndex into it, and I derive imgResId from those two. The array starts as a single 0, which keeps the current default. A single image then becomes a list of one, and assigning imgResId goes through the same setSkins function with a one-element array. The alternative is to keep imgResId as its own field beside an optional list, but then every read has to decide which of the two is current, and a swipe has to update both.

All drawing after the views are bound goes through showSkin, which stores the index and updates iv_show_skin if it exists. Before onCreate the view is null, so only the state changes, and the existing setImageResource(imgResId) call in initListener draws the right image when the views are bound. In the A then B case, the second assignment now reaches the view and B appears. Before the dialog is shown, setting A alone gives the same result as today.

For the swipe I use a touch listener on the image that records x on ACTION_DOWN and compares it with x on ACTION_UP. A GestureDetector is the obvious alternative, but the parameter nullability of its onFling callback differs between SDK levels, so an override that compiles today can break when the compile SDK is raised. A ViewPager would need changes to the dialog's layout and an adapter, which is too much for replacing one picture. The platform's scaledPagingTouchSlop serves as the threshold, so a small wobble during a tap does not turn the page.

Take three skins with a start index of 1, on a device where the slop is 32 pixels. A movement of -200 gives a next index of 2, so the third skin appears and imgResId returns its id. A further movement of -200 gives 3, which is outside 0..2, so nothing changes. A movement of -10 is below the slop and is ignored. I stop at the ends and do not wrap around, because wrapping hides from the user that they have seen every skin.

The touch listener returns true only when there is more than one skin. With a single image it returns false on ACTION_DOWN, so the image does not start to consume touches that it leaves alone today. A cancelled gesture never reaches the ACTION_UP branch and therefore turns no page. One limit remains: if a second finger stays down after the first one lifts, the final x belongs to that second finger and the distance may be misjudged. The worst result is one unwanted page turn, which the user can swipe back.

setSkins requires the start index to lie within the array, which also rejects an empty array, because 0 is not a valid index there. Failing at the call is clearer than an index error when the view is bound. The array is copied, so a caller that later modifies its own array cannot make the index invalid. ThemesActivity constructs the dialog with a context and passes an object implementing OnWidgetClickListener, so I add no method to that interface. The listener can read skinIndex or imgResId from the dialog when a button is tapped.

A test should pin down that assigning imgResId after the dialog is shown changes the drawable, and that doing so after setSkins leaves skinIndex at 0 and disables swiping. It should also cover a swipe in each direction, a swipe past either end, a movement below the slop, and the rejection of an empty array and of an out-of-range start. The header and property comments have to change as well, since both describe the restriction that goes away.

@@ -1,23 +1,39 @@
 /*
- * Modal dialog that shows one image with a close icon and a confirm button, passing each tap to an
- * OnWidgetClickListener. The setters return the dialog for chaining and must run before it is
- * first shown, because onCreate reads imgResId and binds the views then. Back presses and outside
- * touches do not cancel it, and no code here dismisses it, so the listener must.
+ * Modal dialog that shows one skin image, or one of several that the user swipes between, with a
+ * close icon and a confirm button, passing each tap to an OnWidgetClickListener. The listener can
+ * read skinIndex or imgResId to learn which image is on show. The setters return the dialog for
+ * chaining and may run before or after it is first shown. Back presses and outside touches do not
+ * cancel it, and no code here dismisses it, so the listener must.
  */
 package com.dalritor.voicesup.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import com.dalritor.voicesup.R
 
 class SkinDialog : Dialog {
     /**
-     * Read once in initListener during onCreate; later changes do not update the image.
+     * The image on show. Setting it replaces any list given to setSkins with this one image.
      */
-    var imgResId: Int=0
+    var imgResId: Int
+        get() = skinResIds[skinIndex]
+        set(value) {
+            setSkins(intArrayOf(value))
+        }
+
+    // Never empty: a single image is a list of one.
+    private var skinResIds: IntArray = intArrayOf(0)
+
+    /**
+     * Position of the image on show in the list given to setSkins; 0 for a single image.
+     */
+    var skinIndex: Int = 0
+        private set
 
     var onWidgetClickListener: OnWidgetClickListener? = null
 
@@ -28,6 +44,16 @@
 
     fun setImgResId(resId:Int): SkinDialog {
         imgResId=resId
+        return this
+    }
+
+    /**
+     * Lets the user swipe through resIds, beginning at startIndex.
+     */
+    fun setSkins(resIds: IntArray, startIndex: Int = 0): SkinDialog {
+        require(startIndex in resIds.indices) { "startIndex $startIndex is outside resIds" }
+        skinResIds = resIds.copyOf()
+        showSkin(startIndex)
         return this
     }
 
@@ -48,6 +74,7 @@
     private var iv_close: ImageView? = null
     private var iv_show_skin: ImageView? = null
     private var btn_right_now: Button? = null
+    private var touchDownX = 0f
 
     private fun initView() {
         iv_close = findViewById(R.id.iv_close)
@@ -70,6 +97,30 @@
         }
 
         iv_show_skin!!.setImageResource(imgResId)
+        iv_show_skin!!.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.x
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                onSwipe(event.x - touchDownX)
+            }
+            // A single image leaves its touches unconsumed.
+            skinResIds.size > 1
+        }
+    }
+
+    private fun showSkin(index: Int) {
+        skinIndex = index
+        iv_show_skin?.setImageResource(skinResIds[index])
+    }
+
+    private fun onSwipe(distance: Float) {
+        if (Math.abs(distance) < ViewConfiguration.get(context).scaledPagingTouchSlop) {
+            return
+        }
+        val next = if (distance < 0) skinIndex + 1 else skinIndex - 1
+        if (next in skinResIds.indices) {
+            showSkin(next)
+        }
     }
 
     interface OnWidgetClickListener {
